The arcane workbench test follows a single craft. The wand starts empty, is swapped for a charged one, pays once, and the case ends when the focus is used up. Nothing checks that a second craft at the same open table is paid for again, or that a wand with some vis left, but less than the recipe costs, blocks the output while the ingredients are in place. Please cover crafting repeatedly from one wand until it falls short, including that the blocked attempt costs nothing. The existing checks must stay as they are.

The present case tells one story: an empty wand gives no output, a charged wand fills it, and one take is checked against the charge, the inputs and the cost. It stops with the focus gone, so the last empty output and empty cost come from there being no matching recipe. That is a good check, but it says nothing about what the menu does once a craft has succeeded and the grid is filled again.

Two faults could slip through. The first is a menu that debits the wand only on the first take of its life, for example because it remembers having paid. The second is a gate that asks whether the wand holds any aer at all instead of whether it holds enough. An empty wand fails both versions of that question, so the existing refusal cannot tell them apart. Only a wand holding more than nothing and less than the cost can.

The recipe costs 5 aer, so a wand charged with 12 reaches both situations in one run. The first craft leaves 7 and the second leaves 2, which the wand's tag should hold as 700 and 200, since vis is kept in hundredths. The third attempt then meets 200 against a need of 500. Under the lines as they stand, a menu that forgot to charge the second time would pass; with the new case the second pass through the loop would read 700 where 200 is expected. A gate that accepts any leftover would show the warding focus at 200, where the new case wants an empty slot.

I want this as a case of its own, not as more steps at the end of the existing one. That one is named for paying once and keeping the pearl, and its closing check depends on the focus being gone. Refilling the grid after it would blur what each assertion is about. A separate case can also begin with the charged wand already in place, because the swap from an empty wand is not its subject.

Both cases need the same recipe, and copying the inline JSON would let the two drift apart. I move the level and its recipe behind a small helper that returns the level, and the existing case asks the helper for it. The JSON itself stays untouched, and so does everything the existing case does with the table afterwards. The rest of the setup is short and reads better in full beside the numbers it feeds, so I leave it repeated and do not build a larger fixture around it.

For refilling, I put a fresh focus in slot 0 before each attempt and call refresh. A stack of several focuses would be shorter, but I have not checked how many of them may stack, and the case should not hang on that. The pearl goes into slot 4 once and is never replaced. It has to survive both crafts, so checking it inside the loop also shows that it is kept every time.

The refused attempt needs more than an empty output. An empty output alone could also mean that the recipe no longer matches, so I also check that the cost is still 5 aer and the preview is still the warding focus. That pins the refusal on the vis. I then check that the wand still reads 200 and that the focus is still in slot 0, so that a blocked craft neither charges nor consumes anything.

I leave the exact boundary, a wand holding precisely 5, outside this case, because 12 never lands on it. It would make a reasonable check of its own later. The expected values assume that iron caps pay full price and that the table keeps the same wand stack it is given, so that my reference sees the debits; the latter is probably so, but it still has to be confirmed by running the case. The comment at the top of the file describes only the single craft, so it gains a sentence on the repeated one.

@@ -4,6 +4,8 @@
  * for a player. While the wand lacks vis, the menu still reports the recipe's cost and preview,
  * but the output slot is empty. Swapping in a charged wand and refreshing fills the output. Taking
  * it is then checked against the wand's charge, the used and kept inputs, and the cleared cost.
+ * A second case keeps crafting from one charged wand until the vis left in it is too little, and
+ * checks that the refused craft takes neither vis nor ingredients.
  */
 package vellenix.content;
 
@@ -32,8 +34,8 @@
     @BeforeAll
     static void registries() { TestMod.load(); }
 
-    @Test
-    void outputNeedsTheVisAndTakingItPaysOnceAndKeepsThePearl() {
+    /** A server-backed level whose only recipe is the shapeless test focus. */
+    private static TestLevel levelWithRecipe() {
         TestLevel level = TestLevel.withServer();
         // The recipe needs a hellbat focus and a primordial pearl in any slots, gives a warding
         // focus and costs 5 aer.
@@ -41,6 +43,12 @@
                 JsonParser.parseString("""
                         {"mode": "shapeless", "ingredients": [{"item": "thaumcraft:focus_hellbat"}, {"item": "thaumcraft:primordial_pearl"}],
                          "result": {"item": "thaumcraft:focus_warding"}, "vis": {"aer": 5}}""").getAsJsonObject())));
+        return level;
+    }
+
+    @Test
+    void outputNeedsTheVisAndTakingItPaysOnceAndKeepsThePearl() {
+        TestLevel level = levelWithRecipe();
         ArcaneWorkbenchBlockEntity table = level.add(new ArcaneWorkbenchBlockEntity(POS, TCArcane.BLOCK.get().m_49966_()));
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "crafter"));
         CastingWandItem casting = (CastingWandItem) TCItems.CASTING_WAND.get();
@@ -81,4 +89,40 @@
         // With the focus gone no recipe matches, so the output and the cost are both empty again.
         assertTrue(menu.visCost().isEmpty());
     }
+
+    @Test
+    void everyCraftPaysAgainUntilTheWandFallsShort() {
+        TestLevel level = levelWithRecipe();
+        ArcaneWorkbenchBlockEntity table = level.add(new ArcaneWorkbenchBlockEntity(POS, TCArcane.BLOCK.get().m_49966_()));
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "crafter"));
+        CastingWandItem casting = (CastingWandItem) TCItems.CASTING_WAND.get();
+        ItemStack wand = casting.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+        Aspect air = TCAspects.catalog().require("aer");
+        casting.addVis(wand, air, 12, true, true);
+        table.m_6836_(ArcaneWorkbenchBlockEntity.WAND, wand);
+        table.m_6836_(4, new ItemStack(TCItems.PRIMORDIAL_PEARL.get()));
+        ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(0, player.m_150109_(), table);
+        Slot output = menu.f_38839_.get(0);
+
+        // 12 aer pays for two crafts of 5 each: 7 are left after the first and 2 after the second
+        // (kept in hundredths). Only the focus has to be replaced in between.
+        for (int left : new int[] {700, 200}) {
+            table.m_6836_(0, new ItemStack(TCItems.HELLBAT_FOCUS.get()));
+            menu.refresh();
+            assertTrue(output.m_7993_().m_150930_(TCItems.WARDING_FOCUS.get()));
+            output.m_142406_(player, output.m_6201_(1));
+            assertEquals(left, wand.m_41783_().m_128451_("aer"));
+            assertTrue(table.m_8020_(4).m_150930_(TCItems.PRIMORDIAL_PEARL.get()));
+        }
+
+        // The recipe matches a third time, but the 2 aer left are not enough for the output.
+        table.m_6836_(0, new ItemStack(TCItems.HELLBAT_FOCUS.get()));
+        menu.refresh();
+        assertTrue(output.m_7993_().m_41619_());
+        assertEquals(Map.of(air, 5), menu.visCost());
+        assertTrue(menu.preview().m_150930_(TCItems.WARDING_FOCUS.get()));
+        // The refused craft costs nothing: the vis and the focus are both still there.
+        assertEquals(200, wand.m_41783_().m_128451_("aer"));
+        assertTrue(table.m_8020_(0).m_150930_(TCItems.HELLBAT_FOCUS.get()));
+    }
 }
